The appender gives no account of what its rules actually did. Once a rule file is active, nobody can tell how many events were dropped, lost their stack trace, or went to the redirect file. A redirect rule that silently falls back to the main file because no redirect location is set looks the same as a correctly written event. So does a misspelt action. I want per-outcome counts that can be read at runtime and reset, and an optional summary when the appender closes. Each distinct unrecognised action should be reported once in the internal log, so broken rule files get noticed.

Today `append` sends an event down one of several paths. With no rule engine, or when `applyRules` returns null, it goes straight to `super.append`. Otherwise `applySuppressionRules` compares the action string case-insensitively against the four `RuleAction` constants. Every one of those paths ends either in a write to the main file, a write to the redirect file, or a plain `return`, and none of them leaves a trace.

That is fine while the rules behave as intended. It is a real problem when they do not, because several quite different situations produce identical output. Take a redirect action while `getRedirectFileLocation()` is null: the whole event is written to the main file. An action string that matches none of the constants is also written whole to the main file, either at that same location check or at the final fallthrough. A null action is written whole too. Someone reading the main log cannot tell which of these happened, and the suppressed events are by definition invisible.

What is missing is accounting of the rule outcomes themselves. This is the appender's own job: it is the only place that knows which branch an event took. So the counters belong here, not in the rule engine. The engine only returns a string, and it cannot know whether the appender honoured it or fell back.

I count seven outcomes, each with its own `AtomicLong`: events passed unchanged (no engine or no action), events suppressed whole, stack traces suppressed, events redirected whole, stack traces redirected, redirect fallbacks, and unrecognised actions. Each gets a public getter, such as `getSuppressedEventCount`. `resetRuleActionStatistics` sets them all back to zero. `getRuleActionSummary` renders them on one line in the same bracketed style the existing `getRuleEngine` message uses.

I use atomics rather than plain longs because the getters are meant to be read from monitoring code on other threads. Those threads do not hold the appender lock. The writes in `append` probably already run under the lock taken in log4j's `doAppend`, so the atomics cost nothing in contention.

The subtle part is the branch where no redirect location is set. Today that branch catches both redirect actions and anything unrecognised, because the suppress checks come first and only redirect or unknown strings reach it. I keep that exact ordering and the exact write. Inside the branch, a small `isRedirectAction` helper decides whether the event counts as a redirect fallback or as an unrecognised action. That way a misspelt action is never counted as a fallback just because the redirect file happens to be missing.

The final fallthrough after the redirect checks also counts as unrecognised. Together these two places cover every way an unknown string can reach `super.append`.

For unrecognised actions I also write one info line through `LogLogHelper`. It is written once per distinct action string, which a `ConcurrentHashMap`-backed set built with `Collections.newSetFromMap` tracks. A noisy rule file that misspells an action on a hot logger should not produce one internal line per event. The set is keyed on the raw string, so two spellings that differ only in case are reported separately. That seems acceptable, since both are wrong. The reset method clears the set as well, so after a reset a still-broken rule gets reported again. This is the only new output a default configuration produces.

I considered logging a summary on every close unconditionally, but that would add text to every shutdown for every user. Instead a new boolean property, `reportRuleActionsOnClose`, defaults to false. With it set, `close` writes the summary before `super.close()`, while the counters still describe the files being closed. log4j's property configurator can set it by name like the other settings. `close` is synchronized and may be reached more than once during shutdown, so with the flag on the summary can appear twice. I accept that rather than reach into the parent's closed state.

I also considered counting only after the write succeeds. In the redirect branches, `redirectRollingFileAppender` can still be null if the location was set after activation, and the call would then throw. I decided the counters describe the decision the rules led to, not delivery. So each increment sits at the start of its branch, and the branches stay simple.

Example one: rules are active, no redirect location is configured, and the engine returns the redirect-all action for an event. Today the event is written whole to the main file and nothing else happens. Afterwards the same write happens, `getRedirectFallbackCount()` returns 1, and `getUnrecognisedActionCount()` stays 0.

Example two: the engine returns a misspelt action that matches none of the four constants, for two consecutive events, while a redirect location is configured. Today both events reach the final `super.append(event)` unchanged and silently. Afterwards both are still written unchanged, and `getUnrecognisedActionCount()` returns 2. Exactly one info line names the action, because the second `add` on the set returns false.

Nothing else changes for existing callers. The property names used in tests stay valid, no existing setter changes, the write paths are identical, and the existing comments stay true. I extend the class Javadoc and the `applySuppressionRules` Javadoc to describe the counting.

A test should configure the appender through properties as the existing tests do, with a rule file that produces each action. It should assert each counter after a known sequence of events and check that a reset zeroes them. It should also cover the case with no redirect location, to pin down the split between fallbacks and unrecognised actions.

@@ -14,6 +14,11 @@
 import com.valvirex.gid.platform.logging.log4j.rule.RuleEngine;
 import com.valvirex.gid.platform.logging.log4j.rule.RuleFile;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Category;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -22,6 +27,8 @@
  * A rolling file appender based on Log4j's RollingFileAppender that can, driven
  * by rules, suppress or redirect a logging event entirely or only its stack trace.
  * Rotation and backup of log files is inherited from RollingFileAppender.
+ * The outcome of every event is counted per rule action; the counters can be read and reset at
+ * runtime and optionally summarised when the appender is closed.
  */
 public class SuppressingRollingFileAppender extends RollingFileAppender {
     private RuleEngine ruleEngine = null;
@@ -29,6 +36,20 @@
     private String ruleFileLocation = null;
     private String redirectFileLocation = null;    
     private long ruleFilePollingFrequency = 1 * 60 * 1000; // default = 1 minute
+    private boolean reportRuleActionsOnClose = false;
+
+    // Outcome counters, updated for every event passed to append. They are read without the
+    // appender lock, so they are atomic.
+    private final AtomicLong unchangedEvents = new AtomicLong();
+    private final AtomicLong suppressedEvents = new AtomicLong();
+    private final AtomicLong suppressedStackTraces = new AtomicLong();
+    private final AtomicLong redirectedEvents = new AtomicLong();
+    private final AtomicLong redirectedStackTraces = new AtomicLong();
+    private final AtomicLong redirectFallbacks = new AtomicLong();
+    private final AtomicLong unrecognisedActions = new AtomicLong();
+    // Each distinct unrecognised action is reported once, not once per event.
+    private final Set<String> reportedUnrecognisedActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /********************
      * GLOBAL SETTINGS *
@@ -58,11 +79,13 @@
         // With no engine every event takes the plain RollingFileAppender path, including rollover
         // of the main file.
         if (this.ruleEngine == null) {
+            this.unchangedEvents.incrementAndGet();
             super.append(event);
             return;
         }
         String ruleAction = this.ruleEngine.applyRules(event);
         if (ruleAction == null) {
+            this.unchangedEvents.incrementAndGet();
             super.append(event);
             return;
         }        
@@ -72,7 +95,11 @@
     @Override
     public synchronized void close() {
         // The main file is closed before the redirect file; both calls run under this appender's
-        // lock.
+        // lock. The optional rule action summary is written first, while the counters still
+        // describe the files being closed.
+        if (this.reportRuleActionsOnClose) {
+            LogLogHelper.info(this.getRuleActionSummary());
+        }
         super.close();
         if (this.redirectRollingFileAppender != null) {
             this.redirectRollingFileAppender.close();
@@ -82,14 +109,18 @@
     /**
      * Suppress actions are checked before the redirect location, so they work without a second
      * file. Redirect actions fall back to writing the whole event here when no location is set, as
-     * does any unrecognised action.
+     * does any unrecognised action. Every outcome is counted; a redirect that falls back to this
+     * file is counted apart from an unrecognised action, and each distinct unrecognised action is
+     * reported once.
      */
     private void applySuppressionRules(LoggingEvent event, String ruleAction) { 
         // SUPPRESS LOGIC
         if (ruleAction.equalsIgnoreCase(RuleAction.SUPPRESS_ALL)) {
+            this.suppressedEvents.incrementAndGet();
             return;
         }
         if (ruleAction.equalsIgnoreCase(RuleAction.SUPPRESS_STACKTRACE)) {
+            this.suppressedStackTraces.incrementAndGet();
             LoggingEvent outEvent = newLoggingEventWithoutThrowable(event);
             super.append(outEvent);
             return; 
@@ -97,17 +128,24 @@
 
         // check if redirect appender is configured
         if (this.getRedirectFileLocation() == null) {
+            if (isRedirectAction(ruleAction)) {
+                this.redirectFallbacks.incrementAndGet();
+            } else {
+                countUnrecognisedAction(ruleAction);
+            }
             super.append(event);
             return; 
         }
         
         // REDIRECT LOGIC
         if (ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_ALL)) {
+            this.redirectedEvents.incrementAndGet();
             // Nothing from this event reaches the main file.
             this.redirectRollingFileAppender.append(event);
             return; 
         }
         if (ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_STACKTRACE)) {
+            this.redirectedStackTraces.incrementAndGet();
             // The main file keeps the message without its throwable, and the redirect file gets
             // the throwable with a null message; both copies keep the original timestamp.
             LoggingEvent outEvent = newLoggingEventWithoutThrowable(event);
@@ -117,6 +155,7 @@
             return; 
         }
         // no action defined in rule, just log it with this appender
+        countUnrecognisedAction(ruleAction);
         super.append(event);
     }    
     
@@ -181,6 +220,102 @@
     public void setRuleFilePollingFrequency(long fileReloadPeriod) {
         this.ruleFilePollingFrequency = fileReloadPeriod;
     }
+
+    public boolean isReportRuleActionsOnClose() {
+        return reportRuleActionsOnClose;
+    }
+
+    /**
+     * When true, close writes a one-line summary of the rule action counters through
+     * LogLogHelper. Off by default.
+     */
+    public void setReportRuleActionsOnClose(boolean reportRuleActionsOnClose) {
+        this.reportRuleActionsOnClose = reportRuleActionsOnClose;
+    }
+
+    /**************************
+     * RULE ACTION STATISTICS *
+     **************************/
+
+    /**
+     * Events written whole to the main file because there was no rule engine or no rule action.
+     */
+    public long getUnchangedEventCount() {
+        return unchangedEvents.get();
+    }
+
+    public long getSuppressedEventCount() {
+        return suppressedEvents.get();
+    }
+
+    public long getSuppressedStackTraceCount() {
+        return suppressedStackTraces.get();
+    }
+
+    public long getRedirectedEventCount() {
+        return redirectedEvents.get();
+    }
+
+    public long getRedirectedStackTraceCount() {
+        return redirectedStackTraces.get();
+    }
+
+    /**
+     * Redirect actions written whole to the main file because no redirect location is set.
+     */
+    public long getRedirectFallbackCount() {
+        return redirectFallbacks.get();
+    }
+
+    /**
+     * Actions matching none of the known rule actions; those events are written whole to the
+     * main file.
+     */
+    public long getUnrecognisedActionCount() {
+        return unrecognisedActions.get();
+    }
+
+    /**
+     * Sets every counter back to zero and forgets which unrecognised actions were reported, so
+     * they are reported again when they next occur.
+     */
+    public void resetRuleActionStatistics() {
+        this.unchangedEvents.set(0);
+        this.suppressedEvents.set(0);
+        this.suppressedStackTraces.set(0);
+        this.redirectedEvents.set(0);
+        this.redirectedStackTraces.set(0);
+        this.redirectFallbacks.set(0);
+        this.unrecognisedActions.set(0);
+        this.reportedUnrecognisedActions.clear();
+    }
+
+    public String getRuleActionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(":SuppressingRollingFileAppender:ruleActions: [")
+        .append("unchanged=").append(this.getUnchangedEventCount())
+        .append(",suppressed=").append(this.getSuppressedEventCount())
+        .append(",suppressedStackTraces=").append(this.getSuppressedStackTraceCount())
+        .append(",redirected=").append(this.getRedirectedEventCount())
+        .append(",redirectedStackTraces=").append(this.getRedirectedStackTraceCount())
+        .append(",redirectFallbacks=").append(this.getRedirectFallbackCount())
+        .append(",unrecognised=").append(this.getUnrecognisedActionCount())
+        .append("]");
+        return sb.toString();
+    }
+
+    private boolean isRedirectAction(String ruleAction) {
+        return ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_ALL)
+                || ruleAction.equalsIgnoreCase(RuleAction.REDIRECT_STACKTRACE);
+    }
+
+    private void countUnrecognisedAction(String ruleAction) {
+        this.unrecognisedActions.incrementAndGet();
+        if (this.reportedUnrecognisedActions.add(ruleAction)) {
+            LogLogHelper.info(":SuppressingRollingFileAppender:applySuppressionRules: Unrecognised rule action \""
+                    + ruleAction + "\"; the event is logged unchanged to the main log file");
+        }
+    }
     
     /**
      * Copy with the throwable removed; the message, level, thread, NDC, location and properties
